Gift shell flights cannot be stopped cleanly. When a host starts a new flight while one is still running, which happens with combos, the earlier flight keeps spawning icons from its old start point into the new flight's set. Its animators also keep ticking on icons that are already removed. A count changed mid-flight alters how many icons the running flight spawns, while its clear time stays fixed. Hosts also have no way to stop a flight when they finish early. Each flight should be self-contained and stoppable at once. Hosts need a public `cancel()` for this, plus a way to ask whether a flight is showing.

Today showAnim builds three points and posts a self-reposting Runnable on the main handler. Every 50 ms it calls addViewAnim until its counter i exceeds count. It also posts a second Runnable that clears the icons after getShowTime. The clearing runnable already guards itself: it compares the field cache with the run's own list, runCache, and clears only if no newer showAnim has replaced the list. The spawning runnable has no such guard. It keeps running to completion whatever happens to the helper in the meantime.

That gap matters because of how addViewAnim records its icons. It adds each new ImageView to the field cache, not to the list of the run that created it. Take a run started at t = 0 with count 5, and a second showAnim call at t = 100 ms. The first run has spawned its icons at 0, 50 and 100 ms. The second call removes them through clearCache and installs a fresh list. The first run's spawner then fires again at 150, 200 and 250 ms. It adds icons that fly from the first run's start point, and they land in the second run's list. Two runs are now on screen at once, and the newer run owns icons it never asked for. Hosts like the combo view call setCount and showAnim again as combos arrive, so this overlap is realistic rather than theoretical.

The second weakness is the animators. Each icon gets a ValueAnimator that is started and then forgotten. clearCache removes the views from the container, but their animators run on for up to 1000 ms, calling setX and setY on detached views. Nothing holds a reference to them, so nothing can stop them.

The third weakness is that the spawner reads the field count on every tick, while the clear delay comes from getShowTime at the moment showAnim is called. Suppose count is 5 at the start, and at t = 100 ms a host calls setCount("20") without starting a new flight. The spawner then continues to i = 20, placing the last icon at 1000 ms. The clear still fires at 5 × 50 + 1000 = 1250 ms and tears that icon down a quarter of the way into its flight. The documented promise is that the clear comes after the last icon finishes, and it breaks as soon as count moves under a running flight.

Finally, there is no public way to stop anything. A host that finishes or detaches before getShowTime has passed can only wait for the delayed clear. Meanwhile the spawner keeps adding views to the shared container from ShellAnimUtil.

My approach is to give the helper a single notion of the current run and one public cancel() that ends it entirely. Cancelling stops pending spawns, cancels every animator of the run, removes its icons through the existing clearCache, and forgets the run. showAnim calls cancel() where it used to call clearCache, and the delayed clear calls cancel() too. All three ways a run can end then go through one path.

To stop pending spawns I reuse the identity check the clear runnable already uses. The spawner returns as soon as cache no longer equals its runCache. After cancel() sets cache to null, or a newer showAnim installs a new list, the old spawner's next tick simply ends it. I considered removing the posted runnables from the handler instead. That would mean keeping references to them and relying on a removal call the file does not use today. The identity check needs nothing new from the handler and matches the style already in place.

For the animators I keep a second list beside cache and fill it in addViewAnim just before start. addViewAnim now takes the run's own lists as parameters rather than writing to the fields. So even in the short window before a stale spawner notices it is stale, an icon can never end up in another run's list. The old null check on cache inside addViewAnim goes away, because the run always hands over a real list. cancel() walks the animator list and calls cancel on each one. On an animator that has already ended, that call does nothing, which matters for the normal path where the delayed clear fires just as the last flight finishes.

I also remember the container of the run in a field, so that cancel() removes icons from the container they were actually added to. Previously a repeat call cleared using whatever parent ShellAnimUtil returned at that moment. That is probably the same container in practice, but the run's own parent is the correct one to use.

The count and show time are captured once at the start of the run as runCount and runShowTime. The spawner loops to runCount inclusive, so it still spawns runCount + 1 icons, the last at runCount × 50 ms. The clear fires at runShowTime. In the setCount("20") example above, the new code keeps spawning 6 icons ending at 250 ms and clears at 1250 ms. The higher count applies only to the next showAnim, and getShowTime still reports the current field for hosts that schedule their own finish, exactly as before.

Some behaviour deliberately stays the same. When ShellAnimUtil has no parent, showAnim still returns before touching the previous run, as it did. A lone run with nothing interrupting it spawns the same icons at the same times and clears at the same moment. The only difference is that after the clear, cache ends up null instead of an empty list. setCount, getShowTime and getStartPoint are unchanged, so hosts that fill the start point, set the count and call showAnim keep working without any change. The clear runnable still checks cache == runCache before acting, so a stale clear never tears down a newer run.

I also add a small isShowing() that reports whether a run is live. It is true from a successful showAnim until the run ends by timeout or cancel, and it is simply cache being non-null. Hosts that want to skip or restart a flight can then ask instead of guessing from timers. cancel() is safe to call with no run, because clearCache already returns early when the group or cache is null, and the animator list is checked for null. The class comment and the inline comments that describe clearing only by timeout or by a newer showAnim are rewritten to describe the cancel path, so none of them stay false.

A test should pin down three things. First, a second showAnim 100 ms into a count-5 run leaves only the second run's icons in the container and stops the first spawner from adding more. Second, cancel() in the middle of a run removes every icon at once, adds none afterwards, and leaves isShowing false. Third, calling setCount between showAnim and the clear changes neither the number of icons spawned nor the clear time of the running flight.

@@ -3,8 +3,9 @@
  * ShellAnimUtil, one every 50 ms, and moves each for 1000 ms from startPoint toward
  * ShellAnimUtil's end point with a BezierTypeEvaluator built on a control point. Callers fill
  * startPoint through getStartPoint and set count through setCount before calling showAnim. The
- * icons are tracked in cache and removed together once getShowTime has passed, unless a newer
- * showAnim has already cleared them.
+ * icons are tracked in cache and removed together once getShowTime has passed. A newer showAnim or
+ * a call to cancel ends the current run at once: its pending icons are never spawned, its flights
+ * are cancelled and its icons are removed.
  */
 package com.syteza.apppublicmodule.anim.gift;
 
@@ -34,6 +35,12 @@
 
     public List<ImageView> cache;
 
+    /** Animators of the current run, cancelled together with it. */
+    private List<ValueAnimator> animators;
+
+    /** Container the current run adds its icons to. */
+    private ViewGroup runParent;
+
     public int count = 1;
 
     public int[] startPoint = new int[2];
@@ -48,6 +55,14 @@
 
     public int[] getStartPoint() {
         return startPoint;
+    }
+
+    /**
+     * True from showAnim until the run ends, either because getShowTime has passed or because
+     * cancel or a newer showAnim stopped it.
+     */
+    public boolean isShowing() {
+        return cache != null;
     }
 
     /**
@@ -71,14 +86,18 @@
         if (parent == null) {
             return;
         }
-        // A repeat call first removes the icons of the previous run.
-        if (cache == null) {
-            cache = new ArrayList<>();
-        } else {
-            clearCache(parent);
-            cache = new ArrayList<>();
-        }
+        // A repeat call first stops the previous run: its pending icons are never spawned, its
+        // flights are cancelled and its icons are removed.
+        cancel();
+        cache = new ArrayList<>();
+        animators = new ArrayList<>();
+        runParent = parent;
         final List<ImageView> runCache = cache;
+        final List<ValueAnimator> runAnimators = animators;
+        // The run keeps the count it started with, so a later setCount only affects the next run
+        // and the clear below still comes after the last icon has landed.
+        final int runCount = count;
+        final long runShowTime = getShowTime();
         int[] controlInt = ShellAnimUtil.getInstance().getControlPoint();
         int[] endInt = ShellAnimUtil.getInstance().getEndPoint();
         PointF startF = new PointF();
@@ -97,12 +116,13 @@
 
             @Override
             public void run() {
-                // i runs from 0 to count inclusive, so count + 1 icons are spawned, the last at
-                // count × 50 ms.
-                if (i > count) {
+                // Stops as soon as cancel or a newer showAnim has replaced cache. Otherwise i runs
+                // from 0 to runCount inclusive, so runCount + 1 icons are spawned, the last at
+                // runCount × 50 ms.
+                if (cache != runCache || i > runCount) {
                     return;
                 }
-                addViewAnim(context, parent, startF, endF, controllF);
+                addViewAnim(context, parent, startF, endF, controllF, runCache, runAnimators);
                 AppHandlers.getMainHandler().postDelayed(this, ADD_VIEW_DUR);
                 i++;
             }
@@ -111,16 +131,17 @@
         AppHandlers.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears only if no newer showAnim replaced cache; otherwise that call has already
-                // removed these icons.
+                // Ends the run only if it is still current; otherwise cancel or a newer showAnim
+                // has already removed these icons.
                 if (cache == runCache) {
-                    clearCache(parent);
+                    cancel();
                 }
             }
-        }, getShowTime());
-    }
-
-    private void addViewAnim(Context context, ViewGroup group, PointF startP, PointF endF, PointF controlF) {
+        }, runShowTime);
+    }
+
+    private void addViewAnim(Context context, ViewGroup group, PointF startP, PointF endF, PointF controlF,
+                             List<ImageView> runCache, List<ValueAnimator> runAnimators) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_gift_anim_shell);
         group.addView(imageView);
@@ -131,9 +152,7 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setX(startP.x);
         imageView.setY(startP.y);
-        if (cache != null) {
-            cache.add(imageView);
-        }
+        runCache.add(imageView);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierTypeEvaluator(controlF), startP, endF);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,7 +163,27 @@
             }
         });
         valueAnimator.setDuration(ANIM_SHOW_TIME);
+        runAnimators.add(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the current run at once: icons not yet spawned are never added, running flights are
+     * cancelled and every icon of the run is removed from its container. Hosts call this when they
+     * finish or detach before getShowTime has passed. Calling it without a run does nothing.
+     */
+    public void cancel() {
+        List<ValueAnimator> runAnimators = animators;
+        animators = null;
+        if (runAnimators != null) {
+            for (int i = 0; i < runAnimators.size(); i++) {
+                runAnimators.get(i).cancel();
+            }
+            runAnimators.clear();
+        }
+        clearCache(runParent);
+        cache = null;
+        runParent = null;
     }
 
     private void clearCache(ViewGroup group) {
